Every step of the sign-up wizard repeats the same block of nine visibility calls for the progress visuals: the step 3 heading plus the off/on image pairs for both dividers and steps 2 and 3. Each step also repeats the same three lines to show its form: remember it as the current form, add it to the container and track the screen name. Because these blocks are copied by hand, one step can easily end up with both images of a pair visible, or forget to set the current form or track its screen. The wizard should show and behave exactly as it does today, with each of these rules written once.

The progress visuals are one heading and four off/on image pairs: divider 1, step 2, divider 2 and step 3. Right now showStep1, showStep3, showVerifyEmail and showStep4 each set all nine views one by one. Only three states exist. In showStep1 everything after step 1 is off and the heading is gone. In showStep3 and showVerifyEmail, the first divider and step 2 are on while divider 2 and step 3 stay off, with the heading gone. In showStep4 every pair is on and the heading is visible. The field comment requires that each show method make exactly one image of each pair visible. Nothing enforces that. It holds only because every copy happens to pair a GONE with a VISIBLE correctly.

These three states line up with the indicator positions setupStep already uses: 1, 2 and 3. Pairs belonging to the second position light up from position 2 onwards. Divider 2, step 3 and the heading light up only at position 3. So I plan one private method that takes the position and works out two booleans. The first says whether position 2 or later is reached, the second whether position 3 is reached. The heading becomes VISIBLE only when the second boolean holds. Each pair goes through a small helper that takes the off image, the on image and a lit flag, and sets the off image GONE and the on image VISIBLE when lit, and the reverse otherwise. The one-of-each-pair rule then sits in one method and cannot drift.

I considered one method per state, but three near-identical blocks would still spell out nine calls each. I also considered passing a boolean per pair, which brings back the risk of a combination the wizard never shows, such as divider 2 lit while step 2 is off. Taking the position matches how setupStep already thinks about the indicator, so the call sites read naturally: showStep1 passes 1, showStep3 and showVerifyEmail pass 2, showStep4 passes 3. showStep3's comment already says the indicator position is 2 there, so it stays accurate.

Two worked examples. At position 2 under the new method, the first flag is true and the second false. The heading goes GONE, divider1Off GONE, divider1On VISIBLE, step2Off GONE, step2On VISIBLE, divider2Off VISIBLE, divider2On GONE, step3Off VISIBLE, step3On GONE. That is exactly what showStep3 and showVerifyEmail set today. At position 3 both flags are true, so the heading is VISIBLE and every off image GONE and every on image VISIBLE, as in showStep4 now. Position 1 leaves both flags false and reproduces showStep1. The calls run in the same order the current blocks use: heading first, then each pair off before on. So even the sequence of visibility changes is unchanged.

The second repeated pattern is how a form fragment is shown. showStep1, showStep3, showVerifyEmail, showChallengeScreen and showSearchPharmacyScreen all assign the fragment to currentForm, call showFragment with a tag, and call eventTracker.trackScreen with a screen name. currentForm is what validateForm delegates to, so a step that forgot the assignment would send validation to the previous form. I want one private helper that does all three, so a step cannot show a fragment without also making it the current form.

The helper needs its argument to be both a Fragment, for showFragment, and a RegistrationForm, for currentForm. Every fragment involved is already used as both today, which means each extends Fragment and implements RegistrationForm. RegistrationForm is therefore probably an interface, so a generic parameter bounded by Fragment and RegistrationForm expresses this without casts. A plain Fragment parameter plus a cast would reintroduce the ClassCastException risk that the back stack listener already has to log. The comment in showStep1 about assigning currentForm directly instead of relying on the back stack listener moves onto the helper, where it now applies to every step.

One ordering detail changes. In showChallengeScreen and showSearchPharmacyScreen, currentForm is currently assigned before the change listener is installed and, for the pharmacy search, before enableNextButton(false). With the helper, the assignment happens just before showFragment, after those calls. Nothing in between reads currentForm: the challenge listener only calls setNextButtonText, and the selection listener only sets the button text and enabled state. Those listeners presumably fire only on user input after the fragment is shown. validateForm is reached through presenter.onNextClick, so it cannot run while these methods are executing. showFragment, the tracker call and the next-button handling keep their relative order. That includes enableNextButton(false) still running after setupStep, which the comment there relies on.

showVerifyEmail keeps its own steps for creating the fragment and setting this activity as its continue listener. It also still stores the instance in verifyEmailFragment for getVerifyEmailFragment. Only the local alias variable goes away, because the field can be passed straight to the helper. Its tag still comes from VerifyEmailFragment.Companion.getTAG(), and its screen name stays "Create Account SecurityQuestionsStep", the same as showStep3.

The tracked screen names must not change, since reports probably group on them. Each call site passes the same literal it passes today: "Create Account PersonalInfoStep", "Create Account SecurityQuestionsStep" twice, "Create Account ChallengeStep" and "Create Account PharmacyPickerStep". The tags are the same constants, so findFragmentByTag lookups elsewhere are unaffected.

Nothing public moves. showStep1, showStep3, showVerifyEmail, showStep4, showStep5 and setupStep keep their signatures. The injector and view binding still reach the same package-private presenter, eventTracker and bound views. Intent building for this activity is untouched. The new methods are private, and the bound image views stay as fields, so binding is unaffected. The field comment saying every show method makes exactly one image of each pair visible stays true, now guaranteed by the shared helper.

Edge cases are few. The visuals method is only called with 1, 2 or 3. A larger value would behave like 3, and a smaller one like 1, which is harmless. determineScreenOnCreate still leaves currentForm null for an unlisted step, because no form is shown and the helper is never called. The back stack listener keeps its own casting and logging, since pops never go through the helper.

A test should pin down visibility for each show method. For the positions reached by showStep1, showStep3 and showStep4, it should check that exactly one image of each pair is visible and that the heading is visible only in step 4. It should also check that after each show method the fragment in register_fragment_container is the one validateForm forwards to, and that trackScreen receives the same name as before for step 1, step 3, verify email, challenge and pharmacy picker.

@@ -211,26 +211,47 @@
         addFragment(R.id.register_fragment_container, fragment, tag, true);
     }
 
+    /**
+     * Makes the fragment the form validateForm delegates to, shows it and records its screen name.
+     * currentForm is assigned directly here instead of relying on the back stack listener.
+     */
+    private <T extends Fragment & RegistrationForm> void showForm(T fragment, String tag, String screenName) {
+        currentForm = fragment;
+        showFragment(fragment, tag);
+        eventTracker.trackScreen(screenName);
+    }
+
+    /**
+     * Lights the progress visuals up to the given indicator position: 1 lights only step 1, 2 also
+     * lights the first divider and step 2, 3 lights every step and divider and shows the step 3
+     * heading.
+     */
+    private void showProgressVisuals(int position) {
+        boolean secondLit = position >= 2;
+        boolean thirdLit = position >= 3;
+        step3Heading.setVisibility(thirdLit ? VISIBLE : GONE);
+        setLit(divider1Off, divider1On, secondLit);
+        setLit(step2Off, step2On, secondLit);
+        setLit(divider2Off, divider2On, thirdLit);
+        setLit(step3Off, step3On, thirdLit);
+    }
+
+    /**
+     * Makes exactly one image of an off/on pair visible.
+     */
+    private void setLit(ImageView off, ImageView on, boolean lit) {
+        off.setVisibility(lit ? GONE : VISIBLE);
+        on.setVisibility(lit ? VISIBLE : GONE);
+    }
+
     public void showStep1() {
         setupStep(1);
 
         // Only step 1 is lit: both dividers and steps 2 and 3 are shown off, and the step 3
         // heading is hidden.
-        step3Heading.setVisibility(GONE);
-        divider1Off.setVisibility(VISIBLE);
-        divider1On.setVisibility(GONE);
-        step2Off.setVisibility(VISIBLE);
-        step2On.setVisibility(GONE);
-        divider2Off.setVisibility(VISIBLE);
-        divider2On.setVisibility(GONE);
-        step3Off.setVisibility(VISIBLE);
-        step3On.setVisibility(GONE);
-
-        RegisterStep1Fragment fragment = new RegisterStep1Fragment();
-        // Assigned directly here instead of relying on the back stack listener.
-        currentForm = fragment;
-        showFragment(fragment, RegisterStep1Fragment.TAG);
-        eventTracker.trackScreen("Create Account PersonalInfoStep");
+        showProgressVisuals(1);
+
+        showForm(new RegisterStep1Fragment(), RegisterStep1Fragment.TAG, "Create Account PersonalInfoStep");
     }
 
     @Override
@@ -239,20 +260,9 @@
         // are lit while step 3 stays off.
         setupStep(3);
 
-        step3Heading.setVisibility(GONE);
-        divider1Off.setVisibility(GONE);
-        divider1On.setVisibility(VISIBLE);
-        step2Off.setVisibility(GONE);
-        step2On.setVisibility(VISIBLE);
-        divider2Off.setVisibility(VISIBLE);
-        divider2On.setVisibility(GONE);
-        step3Off.setVisibility(VISIBLE);
-        step3On.setVisibility(GONE);
-
-        RegisterStep3Fragment fragment = new RegisterStep3Fragment();
-        currentForm = fragment;
-        showFragment(fragment, RegisterStep3Fragment.TAG);
-        eventTracker.trackScreen("Create Account SecurityQuestionsStep");
+        showProgressVisuals(2);
+
+        showForm(new RegisterStep3Fragment(), RegisterStep3Fragment.TAG, "Create Account SecurityQuestionsStep");
     }
 
     @Override
@@ -261,23 +271,12 @@
         // VerifyEmailFragment for the email held in the presenter's wizard data.
         setupStep(3);
 
-        step3Heading.setVisibility(GONE);
-        divider1Off.setVisibility(GONE);
-        divider1On.setVisibility(VISIBLE);
-        step2Off.setVisibility(GONE);
-        step2On.setVisibility(VISIBLE);
-        divider2Off.setVisibility(VISIBLE);
-        divider2On.setVisibility(GONE);
-        step3Off.setVisibility(VISIBLE);
-        step3On.setVisibility(GONE);
+        showProgressVisuals(2);
 
         verifyEmailFragment = VerifyEmailFragment.Companion.newInstance(presenter.getWizardData().email);
         // Lets the fragment's own continue action reach presenter.onNextClick through onContinue.
         verifyEmailFragment.setContinueListener(this);
-        VerifyEmailFragment fragment = verifyEmailFragment;
-        currentForm = fragment;
-        showFragment(fragment, VerifyEmailFragment.Companion.getTAG());
-        eventTracker.trackScreen("Create Account SecurityQuestionsStep");
+        showForm(verifyEmailFragment, VerifyEmailFragment.Companion.getTAG(), "Create Account SecurityQuestionsStep");
     }
 
     @Override
@@ -292,15 +291,7 @@
         // otherwise.
         setupStep(4);
 
-        step3Heading.setVisibility(VISIBLE);
-        divider1Off.setVisibility(GONE);
-        divider1On.setVisibility(VISIBLE);
-        step2Off.setVisibility(GONE);
-        step2On.setVisibility(VISIBLE);
-        divider2Off.setVisibility(GONE);
-        divider2On.setVisibility(VISIBLE);
-        step3Off.setVisibility(GONE);
-        step3On.setVisibility(VISIBLE);
+        showProgressVisuals(3);
 
         if (shouldShowChallenge()) {
             showChallengeScreen();
@@ -311,21 +302,18 @@
 
     private void showChallengeScreen() {
         ChallengeFragment fragment = new ChallengeFragment();
-        currentForm = fragment;
         // The next button reads skip while the challenge text is empty and next otherwise; typing
         // one character switches skip to next, clearing it switches back.
         fragment.setOnChallengeChangeListener(text -> {
             setNextButtonText(TextUtils.isEmpty(text) ? R.string.skip : R.string.next);
         });
 
-        showFragment(fragment, ChallengeFragment.TAG);
-        eventTracker.trackScreen("Create Account ChallengeStep");
+        showForm(fragment, ChallengeFragment.TAG, "Create Account ChallengeStep");
     }
 
     private void showSearchPharmacyScreen() {
         SearchPharmacyFragment fragment =
                 SearchPharmacyFragment.newInstance(SearchPharmacyFragment.ViewMode.SELECTION);
-        currentForm = fragment;
         // Runs after setupStep has set the button, so the disabled state is applied last.
         enableNextButton(false);
         fragment.setOnPharmacySelectionChangeListener(pharmacy -> {
@@ -334,8 +322,7 @@
             enableNextButton(pharmacy != null);
         });
 
-        showFragment(fragment, SearchPharmacyFragment.TAG);
-        eventTracker.trackScreen("Create Account PharmacyPickerStep");
+        showForm(fragment, SearchPharmacyFragment.TAG, "Create Account PharmacyPickerStep");
     }
 
     private boolean shouldShowChallenge() {
